Taps on address rows can act on the wrong entry. The row tap hands the host the index the row had when it was last bound, not where it sits now. After an address above it is removed or inserted without a full rebind, the host picks the neighbouring address. Rows that are leaving the list still react to taps. A second tap on delete asks to delete the same address again, and the whole-row listener can receive -1. Every tap should refer to the row's current place, and rows without a place should ignore taps.

In onBindViewHolder, the itemview listener calls myonclicklistener.back(position). position is the parameter captured when the row was bound, and the comment above it says so. RecyclerView does not rebind rows that only shift. If the host removes an address with notifyItemRemoved, or adds one above with notifyItemInserted, every row below keeps its old captured index. The host's back(int position) then reads that index from its own list, and it probably gets the wrong address. Take [A, B, C] bound at 0, 1 and 2. Remove A with notifyItemRemoved(0). B now sits at 0 but still reports back(1), so the host acts on C. If the host uses notifyDataSetChanged everywhere, all rows are rebound and the bug stays hidden. Whether it does still has to be checked, so the adapter should not depend on it.

The second weakness concerns rows that no longer have an adapter position. During a removal animation, or while a full data change waits for the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The holder's own onClick passes getAdapterPosition straight to mOnItemClickListener.onItemClick, so a tap at that moment delivers -1. Any listener that indexes a list with that value fails. The dz_delete listener has the same gap in a different form. As its comment says, only the presenter is asked to delete and mData is not touched. So a row that is already on its way out still sends deleteAddress(nb.addressId) again when tapped during the animation. dz_change would also open ChangeAddressActivity for an address that is being removed.

The fix is to resolve the position when the tap happens, not when the row is bound. The itemview listener will read holder.getAdapterPosition() inside onClick, return early on NO_POSITION, and otherwise call back with that current value. In the example above, B then reports back(0) and the host gets B. The whole-row onClick in DizhiHolder gets the same rule: it only calls onItemClick when mOnItemClickListener is set and the current position is not NO_POSITION.

For dz_change and dz_delete I keep using the bound nb, not looking up mData at tap time. nb is exactly the address the row displays. A row that has only shifted still shows the same object, so its addressId is correct. Fetching mData.get(current) would add nothing and could disagree with the screen if mData were changed without a notify. What these two listeners lack is only the check that the row still belongs to the adapter. A small private static helper, hasPosition, answers that. Both listeners return early when it is false. The holder's onClick can use it as well, since the holder is an inner class.

I considered clearing or disabling the delete button after the first tap. That touches view state that onBindViewHolder would then have to restore on every bind. It also does not cover the itemview and whole-row cases. The position check is one rule that fits all four listeners.

The null entry early return and the defaults comparison stay as they are. They are separate concerns from which row a tap refers to. myonclicklistener is still called without a null check, as its field comment states. That contract does not change: back is still called once per tap on a row that has a position.

Two comments become false and need mending. The one over the itemview listener says the index is the one captured at bind time. The Myonclicklistener javadoc says back receives the position captured in onBindViewHolder. Both must now say the position is read at tap time. The delete comment gains a sentence that a row already leaving the list does not ask again.

A test should do the following. Bind three rows, remove the first with notifyItemRemoved, tap the old second row's itemview, and expect back(0) where back(1) came before. A second test should tap dz_delete on a row whose adapter position is NO_POSITION and expect deleteAddress not to be called. A whole-row tap on such a row should not reach onItemClick with -1.

@@ -59,6 +59,14 @@
         return new DizhiHolder(itemView);
     }
 
+    /**
+     * Tells whether holder still has a place in the adapter. A row that is being removed, or that
+     * waits for the next layout after a data change, reports NO_POSITION and must ignore taps.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DizhiHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -85,14 +93,21 @@
                 holder.itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time, so it is the index the row
-                        // had when it was last bound.
-                        myonclicklistener.back(position);
+                        // Read the position at tap time: the value passed to onBindViewHolder goes
+                        // stale once rows above are inserted or removed without a rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        myonclicklistener.back(current);
                     }
                 });
                 holder.dz_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasPosition(holder)) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, ChangeAddressActivity.class)
                                 .putExtra("addressId", nb.addressId));
                     }
@@ -102,7 +117,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only the presenter is asked to delete. The list is not changed here, so
-                        // the row stays until mData is updated and the adapter is notified.
+                        // the row stays until mData is updated and the adapter is notified. A row
+                        // that is already leaving the list does not ask again.
+                        if (!hasPosition(holder)) {
+                            return;
+                        }
                         dizhiPresenter.deleteAddress(nb.addressId);
                     }
                 });
@@ -142,7 +161,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && hasPosition(this)) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -150,7 +169,8 @@
 
     /**
      * The host implements this callback to learn which row's itemview was tapped, and back
-     * receives the position captured in onBindViewHolder.
+     * receives the row's adapter position at the moment of the tap. Taps on rows without a
+     * position are not reported.
      */
     public interface Myonclicklistener {
         void back(int position);
